A ScorecardRequest cannot be logged usefully. It has no textual form of its own, so a log line shows only the class name and a hex number taken from a hash that can change between runs. That number does not show the requested sections, flags or commentary type. When two requests compare unequal, nothing says which field caused it. We want a readable description of a request that is the same on every run and does not print the user id. We also want a way to say which compared fields make two requests differ.

The class is a plain request holder. It has setters for the scorecard, match header, innings header and squad sections, two boolean flags, an optional specific player id, a commentary type and a server-set user id. It overrides equals and hashCode but not toString. Any code that logs a request therefore gets Object's default text: the class name, an at sign and the hex form of hashCode.

The hashCode comment already says that enum hash codes are identity-based and that the result must not be stored or sent. The default text is built from that same hash. A request logged on one run and an identical request logged on another run will probably show different numbers. Either way the number says nothing about what was asked for.

Many screens build these requests with a different mix of settings. One sets the innings header to ALL. Another asks for full commentary. Another turns ball-by-ball on. Another picks the squad type depending on whether squad data is already loaded. The service turns each section type, the ball-by-ball flag, the commentary type and the player id into a query parameter. When a screen gets the wrong data back, the first thing to check is which combination it actually sent, and today the request object cannot show that.

The first part of the fix is a toString that prints every field by name in one fixed order. I put the four section types first, then commentaryType, then the two flags, specificPlayerId and finally userRefId. Enums are appended as they are, which probably gives their constant names. Nulls print as "null". That keeps "section not requested" apart from an explicit NONE, and the service treats the two differently when it builds the URL.

userRefId needs separate handling. It is marked @JsonIgnore, and the field's comment says it is set on the server through the setter, not taken from a request body. For diagnostics, the useful fact is whether it was set. The id itself only puts a user identity into every log line. So toString reports it as "set" or "unset". I update the comment on the field to say so, so that nobody later assumes toString prints it in full.

commentaryType is the other awkward field. The hashCode comment says it is in neither equals nor hashCode, so two requests that differ only in commentary type are equal. That is exactly the case where a readable form helps most. If a request meant to ask for FULL commentary is treated as the same as a default request with NONE, the log should show the difference. toString therefore includes commentaryType. I add a sentence to the field's comment saying it is excluded from equality but still shown in the description.

The second part is a describeDifferences method. It takes another request and returns the names of the fields that make the two unequal, in the same order equals checks them. I considered expanding equals itself to log which field failed. I decided against it: equals should stay a pure comparison, and it is probably called in places where logging would be noise. A separate method keeps equals unchanged and lets a caller ask for the detail only when it matters.

describeDifferences has to agree with equals exactly, or it will mislead. equals compares classes with getClass, so a subclass instance never equals a plain request. The method therefore reports "class" first when the runtime classes differ. It then checks ballByBallReqd, dynamicDataOnly, the three header and scorecard enums, specificPlayerId, squadInfoType and userRefId. Enums are compared by reference, as equals does. The Long and the String go through a small null-safe helper written out in the same shape as the null checks in equals. I avoid Objects.equals because the file uses none of java.util, and plain code works on any runtime this probably runs on. commentaryType is left out on purpose, and the method's comment says so.

For the return values I prefer a readable word over an empty string. If the requests are equal, the method returns "none". If the argument is null, it returns "other is null". Otherwise it returns a comma-separated list of field names. Returning "none" means a log line such as "cache miss, differences: none" reads correctly without special handling by the caller. It also shows the case where the only difference is commentaryType, which this method deliberately cannot see. Passing the same instance short-circuits to "none", matching the identity check at the top of equals.

Here is a concrete case. Take a fresh request with only setInningsHeaderType(InningsHeaderType.ALL), as one partnership screen does. Today logging it gives "com.zalrevo.kriket.app.newdomain.ScorecardRequest@" followed by the hex of hashCode, and that value depends on the identity hash of ALL. With toString it reads: ScorecardRequest{scorecardType=null, matchHeaderType=null, inningsHeaderType=ALL, squadInfoType=null, commentaryType=NONE, ballByBallReqd=false, dynamicDataOnly=false, specificPlayerId=null, userRefId=unset}. This assumes the enums keep their default toString, and the text is the same on every run.

A second case compares two requests. Build two default requests, call setBallByBallReqd(true) on one and setCommentaryType(CommentaryType.FULL) on both. describeDifferences returns "ballByBallReqd". If instead only commentaryType differs, equals returns true and describeDifferences returns "none". The two toString outputs still differ in the commentaryType part, which is the signal someone debugging that case needs.

Nothing callers rely on changes. equals and hashCode keep their logic. No field, getter or setter changes name, type or default. Serialization is untouched, because toString and describeDifferences are methods, not fields, so serialVersionUID does not need to change. Jackson will not pick up describeDifferences as a property, since it takes an argument and is not named like a getter.

Beyond the code, I update the comments. The class comment now mentions the readable description. The hashCode comment points to describeDifferences as listing the same fields. The equals method gets a short comment that names describeDifferences as the way to find out why two requests are unequal.

A test should pin down several things. toString on a default request should give the exact string above with inningsHeaderType null. A request with a user id set should show "userRefId=set" and never the id itself. describeDifferences should return "none" for equal requests, including requests that differ only in commentaryType. It should return "other is null" for null. It should list the fields in order when several differ; for example, flipping both flags gives "ballByBallReqd, dynamicDataOnly". Finally, the test should check that describeDifferences returns "none" exactly when equals returns true, over a few varied pairs, so the two cannot drift apart when a field is added later.

@@ -8,6 +8,10 @@
 /**
  * An encapsulating class to hold all information about the scorecard tailored
  * for each match.
+ * <p>
+ * {@link #toString()} gives a description of every field that is stable across runs and
+ * suitable for logs, and {@link #describeDifferences(ScorecardRequest)} names the fields
+ * that make two requests unequal.
  */
 public class ScorecardRequest implements Serializable {
 
@@ -25,7 +29,8 @@
 
     /**
      * Ignored by JSON in both directions, so this id never comes from a request body and must be
-     * set on the server through the setter.
+     * set on the server through the setter. {@link #toString()} reports only whether it is set,
+     * never its value, so log lines built from a request carry no user identity.
      */
     @JsonIgnore
     private String userRefId;
@@ -36,7 +41,8 @@
 
     /**
      * Defaults to NONE so a request that names no commentary type asks for none; an explicit JSON
-     * null overwrites the default.
+     * null overwrites the default. Excluded from equals and hashCode, but still shown by
+     * {@link #toString()} so requests that differ only here can be told apart in logs.
      */
     private CommentaryType commentaryType=CommentaryType.NONE;
     
@@ -144,7 +150,8 @@
 
     /**
      * Must use the same fields as equals; commentaryType is in neither, so requests differing only
-     * in commentary type are equal and hash alike.
+     * in commentary type are equal and hash alike. {@link #describeDifferences(ScorecardRequest)}
+     * checks the same fields, so keep all three in step when a field is added.
      */
     @Override
     public int hashCode() {
@@ -166,6 +173,10 @@
         return result;
     }
 
+    /**
+     * Use {@link #describeDifferences(ScorecardRequest)} to find out which field makes two
+     * requests unequal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -205,6 +216,68 @@
         return true;
     }
 
+    /**
+     * Describes this request for logs. Unlike {@link #hashCode()}, the text depends only on the
+     * field values, so it stays the same across JVM runs. The user id is reported only as set or
+     * unset, and commentaryType is included even though equals ignores it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ScorecardRequest{");
+        sb.append("scorecardType=").append(scorecardType);
+        sb.append(", matchHeaderType=").append(matchHeaderType);
+        sb.append(", inningsHeaderType=").append(inningsHeaderType);
+        sb.append(", squadInfoType=").append(squadInfoType);
+        sb.append(", commentaryType=").append(commentaryType);
+        sb.append(", ballByBallReqd=").append(ballByBallReqd);
+        sb.append(", dynamicDataOnly=").append(dynamicDataOnly);
+        sb.append(", specificPlayerId=").append(specificPlayerId);
+        sb.append(", userRefId=").append(userRefId == null ? "unset" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the fields that make this request unequal to another, for logging when two requests
+     * expected to match do not. Only what {@link #equals(Object)} compares is checked, in the same
+     * order, so commentaryType is never listed and "none" means the requests are equal.
+     *
+     * @param other the request to compare against, may be null
+     * @return "other is null", "none", or a comma-separated list of differing field names
+     */
+    public String describeDifferences(ScorecardRequest other) {
+        if (other == null)
+            return "other is null";
+        if (this == other)
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "class", getClass() != other.getClass());
+        appendIfDifferent(sb, "ballByBallReqd", ballByBallReqd != other.ballByBallReqd);
+        appendIfDifferent(sb, "dynamicDataOnly", dynamicDataOnly != other.dynamicDataOnly);
+        appendIfDifferent(sb, "inningsHeaderType", inningsHeaderType != other.inningsHeaderType);
+        appendIfDifferent(sb, "matchHeaderType", matchHeaderType != other.matchHeaderType);
+        appendIfDifferent(sb, "scorecardType", scorecardType != other.scorecardType);
+        appendIfDifferent(sb, "specificPlayerId", differs(specificPlayerId, other.specificPlayerId));
+        appendIfDifferent(sb, "squadInfoType", squadInfoType != other.squadInfoType);
+        appendIfDifferent(sb, "userRefId", differs(userRefId, other.userRefId));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String field, boolean different) {
+        if (!different)
+            return;
+        if (sb.length() > 0)
+            sb.append(", ");
+        sb.append(field);
+    }
+
+    // Same null handling as equals: both null counts as equal, one null as different.
+    private static boolean differs(Object a, Object b) {
+        if (a == null)
+            return b != null;
+        return !a.equals(b);
+    }
+
     public Long getSpecificPlayerId() {
         return specificPlayerId;
     }
